The statistics card only picks up new data when its fragment resumes. Calling setData on a card that is already showing stores the values but leaves the old pictures, number and level in view. Even after the next resume, a picture whose new path is empty or unreadable keeps the previous image and size, so old and new data mix on one card. A resumed card should show the new data as soon as setData is called, and a picture it lacks should fall back to what the layout defines. A plain resume should behave as it does now.

The card has a gap between storing data and showing it. setData ends with plain field assignments, the last being this.isHidden = visible, and then returns. The pictures are only put into their views in onResume, directly after super.onResume(). If the fragment is already resumed when setData runs, nothing on the card moves until the fragment is paused and resumed again.

This matters because the card exists to be captured as a picture. TrainingShareJieyanActivity creates one StatsCardFragment, toggles it through setHidden, and takes photoPath from getCardImagePath. A host that wants to refill the same card before such a capture would probably get a picture of the previous data, with no sign that the refill has not reached the views.

The second half of the problem sits in the two picture blocks. Each one starts with a TextUtils.isEmpty check and does nothing for an empty path, and each one also does nothing when BitmapFactory.decodeFile returns null. The existing comment says so: the image view keeps its previous size and content. On a first showing, the previous state is what the layout gives. On a later showing with other data, it is the old picture.

Take a content width of 984 px on a 1080 px screen and a first picture of 600 by 400 px. The present lines size iv_count to 546 by 364 and set the bitmap. Now setData hands over an empty main photo. Under the present lines iv_count stays at 546 by 364 with the old bitmap, and the next resume changes nothing either, because the isEmpty check skips the block. Under the new lines the view goes back to the width, height and drawable it had straight after inflation, within the setData call if the fragment is resumed and otherwise at the next resume.

With a second picture that does decode, say 300 by 300 px, the present lines leave 546 by 364 until the next resume and only then compute 273 by 273. The new lines compute the same 273 by 273 inside setData. The scaling formula is untouched, including its integer division, so any picture that is shown today gets the same size as before.

To redraw from two places I need the filling of the card to be callable on its own. I move the body of onResume after super.onResume() into a private showCard, and onResume simply calls it. What follows the picture blocks stays as it stands and becomes part of the new method. setData then calls showCard as well, but only when isResumed() is true. Before that point onResume will do the drawing anyway, so an earlier call would either meet views that do not exist yet or decode the same files twice.

I consider the smaller alternative of calling onResume() from setData. That would run super.onResume() outside the lifecycle, and whatever DisplayFragment does there would happen an extra time. I would rather keep lifecycle callbacks to the framework. Asking hosts to replace the fragment for every refill is the other way out, but it pushes the problem onto each caller.

For the stale pictures, the simple fix would be to clear the view whenever a path is empty or a file fails to decode. I do not want that, for two reasons. The layout may define a drawable for these views, and a first showing without a picture keeps it today. Also, a plain resume after the picture file has been removed currently leaves the decoded bitmap in place, and losing it just because the user switches away and back would be a regression.

So the reset has to be tied to new data, not to every drawing. setData raises a flag, isNewData, and showCard resets both pictures once if the flag is up and then lowers it. This also covers setData on a paused fragment: the views are left alone at that moment, and the next resume resets and fills them together. On the very first showing the reset puts back what the layout has just given, so nothing differs there.

Resetting needs the inflated state, and there are two pictures with three values each. Rather than six loose fields I introduce a small private inner class, ScaledImage, that wraps one ImageView and remembers its drawable, width and height at construction. onCreateView builds one for iv_count and one for iv_overlay, after the views are looked up and before any bitmap is set. If the view hierarchy is created again, new wrappers are built around the new views, so no old view is kept in use.

The class also takes over the showing, because the two blocks in onResume are the same code with a different path and view. Its show method keeps their order: empty path first, then decode, then a null check, then size and bitmap. It is an inner class rather than a static one since it reads the container width and the screen width from the fragment. I use ViewGroup.LayoutParams for the size, as only width and height are written and the same params object goes back to the view.

A few consequences for callers deserve attention. On a resumed fragment setData now touches views, so it has to be called on the main thread. The timer is still read without a null check, so a null timer handed to a resumed card fails inside setData and not at the next resume. I see no value in softening that, since a card without a level is not valid input under the existing rule. The signature and argument order remain, and the last argument still becomes the hidden flag. The class comment and the timer comment describe the old timing and the one on setData gives none, so they have to say when data now takes effect.

One thing still has to be checked. Setting layout params only requests a layout pass, so a capture taken in the same call right after setData may probably still see the old measured sizes, depending on how the capture measures the view. A host that refills and captures should let the layout pass happen in between. The same would apply to any refresh of the views, so I do not try to force a layout from here.

A test should resume the fragment with a decodable main photo, call setData with an empty one, and expect iv_count to have its inflated drawable and size without another resume. A second case should use an unreadable path for the overlay and expect the same fallback. A third should pause, call setData and resume, and expect only new content. The last one guards the old behaviour: show a picture, delete its file, pause and resume without setData, and expect the bitmap and the 546 by 364 size to remain.

@@ -2,14 +2,16 @@
  * Builds a statistics card with four parts: a count image and an overlay image, both scaled by the
  * ratio of content width to screen width; an optional badge backdrop that also switches the count
  * area's colour; a posts or hosts number with an optional unit; and the timer's level. setData
- * must run before the fragment resumes, because onResume reads the timer without a null check. The
- * container width is fixed once in onCreateView and read back in onResume for the scaling.
+ * must run before the fragment first resumes, because the timer is read without a null check; a
+ * later call redraws a resumed card at once. The container width is fixed once in onCreateView and
+ * read back for the scaling.
  */
 package app.cards;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +37,15 @@
     private String imgDiet;
     private String imgBadge;
     /**
-     * Set only through setData; onResume calls getLevel on it unconditionally.
+     * Set only through setData; showCard calls getLevel on it unconditionally.
      */
     private BuildTimer timer;
+    /**
+     * True from setData until the card is next drawn.
+     */
+    private boolean isNewData = false;
+    private ScaledImage photoImage;
+    private ScaledImage dietImage;
     private int ratio = 0;
     private int count = 0;
     /**
@@ -76,6 +84,8 @@
         this.tv_time_value = (v.findViewById(R.id.tv_level));
         this.iv_overlay = (v.findViewById(R.id.iv_overlay));
         this.iv_extra = (v.findViewById(R.id.iv_extra));
+        this.photoImage = new ScaledImage(this.iv_count);
+        this.dietImage = new ScaledImage(this.iv_overlay);
 
 
         Typeface tf = AppUtils.getBebasFont(this.activity);
@@ -96,35 +106,22 @@
     public void onResume() {
         super.onResume();
 
-        // Reads back the content width that onCreateView stored in the layout params.
-        int max_default = this.layout_container.getLayoutParams().width;
-        int max_screen = super.screenWidth;
-
-        if (!TextUtils.isEmpty(this.imgPhoto)) {
-            Bitmap source = BitmapFactory.decodeFile(this.imgPhoto);
-            // decodeFile returns null for an unreadable file; the image view then keeps its
-            // previous size and content.
-            if (source != null) {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.iv_count.getLayoutParams();
-                // Scales the bitmap's pixel size by content width over screen width. A 600 px wide
-                // image with 984 px of content on a 1080 px screen gives 984 * 600 / 1080 = 546.
-                param.width = max_default * source.getWidth() / max_screen;
-                param.height = max_default * source.getHeight() / max_screen;
-                this.iv_count.setLayoutParams(param);
-                this.iv_count.setImageBitmap(source);
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.imgDiet)) {
-            Bitmap source = BitmapFactory.decodeFile(this.imgDiet);
-            if (source != null) {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.iv_overlay.getLayoutParams();
-                param.width =  max_default * source.getWidth() / max_screen;
-                param.height = max_default * source.getHeight() / max_screen;
-                this.iv_overlay.setLayoutParams(param);
-                this.iv_overlay.setImageBitmap(source);
-            }
-        }
+        this.showCard();
+    }
+
+    /**
+     * Fills every part of the card from the data of the last setData call.
+     */
+    private void showCard() {
+        // New data starts from the layout's own images, so a missing or unreadable picture does
+        // not leave the previous one on the card. A plain resume keeps what is shown.
+        if (this.isNewData) {
+            this.photoImage.reset();
+            this.dietImage.reset();
+            this.isNewData = false;
+        }
+        this.photoImage.show(this.imgPhoto);
+        this.dietImage.show(this.imgDiet);
 
         // Whether a badge path is present decides two things: the backdrop's visibility and the
         // count area's colour.
@@ -168,8 +165,58 @@
 
 
     /**
+     * One picture of the card, with the drawable and size that the layout gives its view.
+     */
+    private class ScaledImage {
+
+        private final ImageView view;
+        private final Drawable layoutDrawable;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        ScaledImage(ImageView view) {
+            this.view = view;
+            this.layoutDrawable = view.getDrawable();
+            this.layoutWidth = view.getLayoutParams().width;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        void reset() {
+            this.setSize(this.layoutWidth, this.layoutHeight);
+            this.view.setImageDrawable(this.layoutDrawable);
+        }
+
+        void show(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            Bitmap source = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for an unreadable file; the view then keeps its current
+            // size and content.
+            if (source != null) {
+                // Reads back the content width that onCreateView stored in the layout params.
+                int max_default = StatsCardFragment.this.layout_container.getLayoutParams().width;
+                int max_screen = StatsCardFragment.this.screenWidth;
+                // Scales the bitmap's pixel size by content width over screen width. A 600 px wide
+                // image with 984 px of content on a 1080 px screen gives 984 * 600 / 1080 = 546.
+                this.setSize(max_default * source.getWidth() / max_screen,
+                        max_default * source.getHeight() / max_screen);
+                this.view.setImageBitmap(source);
+            }
+        }
+
+        private void setSize(int width, int height) {
+            ViewGroup.LayoutParams param = this.view.getLayoutParams();
+            param.width = width;
+            param.height = height;
+            this.view.setLayoutParams(param);
+        }
+    }
+
+    /**
      * The argument order is ratio, then count. The last argument becomes the hidden flag, so true
-     * hides the extra image.
+     * hides the extra image. A resumed card is redrawn at once, so call this on the main thread;
+     * otherwise the data shows at the next resume.
      */
     public void setData(String mainPhoto, String backPhoto, String badgePhoto, int ratio, int count, String unit,
             BuildTimer timer, boolean visible) {
@@ -181,6 +228,10 @@
         this.unit = unit;
         this.timer = timer;
         this.isHidden = visible;
+        this.isNewData = true;
+        if (this.isResumed()) {
+            this.showCard();
+        }
     }
 
     public String getCardImagePath() {
